Every local image in the photo grid shows the crop button, and a screen that needs only the original picture cannot turn it off. Let the adapter's owner switch cropping off, also after the grid is displayed. By default, local images must keep the button.

When an item is neither the placeholder nor uploaded, `convert` loads it from `item.uri` and then sets `ivCrop` to `View.VISIBLE` unconditionally. The constructor accepts only `imageList`, so the owner of the adapter has no supported way to say that cropping is unwanted. Hiding the button from outside would not last, because the next bind of that item makes it visible again. The decision therefore has to be made where the visibility is assigned.

I add a public property, `isCropEnabled`, that defaults to `true`, and the local branch reads it. A second constructor parameter with a default would also work, but it would fix the choice at construction time. `SelectImageView` keeps the adapter in a `lateinit` field and builds it with `SelectPhotoGridAdapter(imageList)`, so a property leaves that call as it is and can be set at any later point. Ignoring crop taps in the child-click listener is a weaker answer, because the user would still see a button that does nothing.

Items already on screen need a rebind when the value changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids reloading every picture for nothing. As with any adapter notification, the property should be set on the main thread and not during a layout pass. I use `View.INVISIBLE` for the hidden state because the uploaded branch already uses it, so the item layout does not shift. The header comment says that local items can be cropped, so it has to mention the new condition.

For an item with `isUploaded` false that is not the placeholder, the present code always gives a visible `ivCrop`. With the new code the result is the same while `isCropEnabled` is `true`, and `View.INVISIBLE` once it is `false`. An item with `isUploaded` true gets an invisible button under either value. A test should bind a local item under both values, bind an uploaded item with `isCropEnabled` left at `true`, and check that assigning the current value again triggers no notification.

@@ -3,7 +3,7 @@
  * upload-progress label, delete and crop buttons, and its picture. An entity whose id equals
  * selectImageId is a placeholder: it shows a camera-add icon and hides both buttons. Uploaded
  * items go through GlideEngine.networkEngine without a crop button, while local items load from
- * their uri and can be cropped.
+ * their uri and can be cropped unless isCropEnabled is false.
  */
 package cn.veltario.extensionlib.image
 
@@ -20,6 +20,17 @@
 
 class SelectPhotoGridAdapter(imageList: MutableList<SelectImageEntity>) : BaseQuickAdapter<SelectImageEntity, BaseViewHolder>(R.layout.mepu_item_widget_select_image_view, imageList),
     LoadMoreModule {
+
+    /**
+     * Whether local items show the crop button. Uploaded items never show it, whatever the value.
+     * Changing the value rebinds all items, so set it on the main thread and outside a layout pass.
+     */
+    var isCropEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Registering these ids sends taps on ivDelete and ivCrop to the adapter's child-click
@@ -68,7 +79,8 @@
                     ivCrop.visibility = View.INVISIBLE
                 } else {
                     context.loadImage(item.uri, iv, true)
-                    ivCrop.visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE, as for uploaded items, so the layout does not shift.
+                    ivCrop.visibility = if (isCropEnabled) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
